The issuer-list factory always reads its configuration from the checkout configuration under one fixed key. An app that wants different settings for the same payment method in two places, such as a web shop and a kiosk screen, cannot tell a factory which of the two entries to use. Whoever creates the factory should be able to choose the key. A blank key should be rejected with an IllegalArgumentException as soon as the factory is created. Code that names no key, including Java code that uses the two-argument constructor, must keep working and keep reading the standard entry.

findConfiguration receives a CheckoutConfig and asks it for an EntercashConfiguration by calling getConfiguration with a string literal. The constructor takes only httpClientSetup and updateHandler, and both go straight to the base class. The key is therefore settled inside the method body, and whoever creates the factory has no influence on it. The lookup itself already works with a string key, so the literal is what prevents an app from using a second entry of the same type.

The key is best chosen when the factory is constructed. findConfiguration overrides a base class member, so an extra parameter there would no longer match the signature that the base class declares. Subclassing does not help either, because the class is not open. A constructor parameter named configurationKey, kept in a private property, leaves the signature of findConfiguration alone and ties one factory to one entry. An app with two entries then creates two factories.

The parameter comes last and defaults to DEFAULT_CONFIGURATION_KEY, a private constant in a companion object that holds the same text as the present literal. Kotlin source that passes two arguments still compiles and gets the same lookup. A default value alone is not enough for Java callers or for code that is already compiled, because the plain two-argument constructor would disappear from the bytecode. @JvmOverloads keeps that constructor, and this requires the constructor keyword to be written out in the class header.

Two examples show the effect. Suppose a CheckoutConfig holds one EntercashConfiguration under the standard key and another under "kiosk". At present every factory asks for the standard key, so the "kiosk" entry is never requested from here. With the new parameter, a factory built with "kiosk" as its third argument calls getConfiguration with "kiosk", while a factory built with two arguments still calls it with the standard key. A factory built with "  " as the third argument does not come into being, because the constructor throws an IllegalArgumentException with the message "configurationKey must not be blank".

I reject a blank key in an init block because it is almost certainly a mistake, such as an unset value read from app settings. Without the check the mistake would surface only at the lookup, further away from its cause. I neither trim the key nor change its case: it is handed to getConfiguration as given. Quietly altering it could make it differ from the key that the app used when it registered the entry.

I also considered falling back to the standard entry when the chosen key has none, and I decide against it. A misspelt key would then silently apply the settings meant for another screen. A missing entry under a chosen key should be treated just as getConfiguration treats a missing standard entry. What it does in that case still has to be checked, but the new parameter does not change it. It also remains to be confirmed that CheckoutConfig accepts entries under keys of the app's own choosing, which is probable given that the lookup takes a string.

Initialisation order deserves a thought, since configurationKey is assigned only after the base class constructor has run. If that constructor called findConfiguration, the property would still be null. This is unlikely, because findConfiguration needs a CheckoutConfig and the base class constructor is given none. Two comments also need attention. The file header says that none of the overrides keeps state, and the KDoc of findConfiguration names the fixed key, so both have to describe the chosen key instead.

Tests should pin down three things. A factory built with two arguments must return the entry under the standard key even when a "kiosk" entry is present as well. A factory built with "kiosk" must return that entry and not the standard one. An empty key and a key made only of spaces must both throw an IllegalArgumentException at construction. A small Java test that calls the two-argument constructor would also guard the @JvmOverloads annotation, which is easily dropped in a later cleanup.

@@ -2,8 +2,9 @@
  * Supplies the Entercash-specific parts of an issuer-list component factory by overriding the
  * members of the generic base class. The base class receives the component class, preference store
  * and update handler at construction. The overrides give the issuer ids, find the Entercash
- * configuration, and build the payment method, the payment state and the component. None of them
- * keeps state; each one only looks something up or builds a new object.
+ * configuration, and build the payment method, the payment state and the component. The only state
+ * kept here is the key under which the configuration is looked up, and it is fixed at construction.
+ * Apart from that, each override only looks something up or builds a new object.
  */
 package app.payment.entercash
 
@@ -25,21 +26,39 @@
 import com.adyen.checkout.components.core.paymentmethod.EntercashPaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.IssuerListPaymentMethod
 
-class EntercashFactory(
+/**
+ * An app that registers several configurations for this payment method, for example one per screen,
+ * creates one factory for each of them and passes the matching [configurationKey].
+ *
+ * @param configurationKey the key under which [findConfiguration] looks up the configuration. It is
+ * used as given, without trimming or case conversion. Defaults to the standard key of this payment
+ * method.
+ * @throws IllegalArgumentException if [configurationKey] is blank.
+ */
+class EntercashFactory @JvmOverloads constructor(
     httpClientSetup: PreferenceStore,
-    updateHandler: UpdateHandler
+    updateHandler: UpdateHandler,
+    private val configurationKey: String = DEFAULT_CONFIGURATION_KEY
 ) : IssuerListComponentFactory<IssuerListPaymentMethod>(EntercashComponent::class.java, httpClientSetup, updateHandler) {
+
+    init {
+        // Fail here, close to the mistake, and not later when the configuration is looked up.
+        require(configurationKey.isNotBlank()) {
+            "configurationKey must not be blank"
+        }
+    }
 
     override val issuerIds: List<String>
         get() = EntercashComponent.ISSUER_IDS
 
     /**
-     * Looks up the entry stored under the "entercash" key and returns it as the base
-     * IssuerListConfiguration type.
+     * Looks up the entry stored under the key chosen at construction and returns it as the base
+     * IssuerListConfiguration type. There is no fallback to the standard key, so that a misspelt
+     * key does not silently apply the settings of another entry.
      */
     override fun findConfiguration(
         checkoutConfiguration: CheckoutConfig
-    ): IssuerListConfiguration = checkoutConfiguration.getConfiguration<EntercashConfiguration>("entercash")
+    ): IssuerListConfiguration = checkoutConfiguration.getConfiguration<EntercashConfiguration>(configurationKey)
 
     /**
      * Returns a new, empty Entercash payment method object on every call.
@@ -65,4 +84,9 @@
         // Hands all four collaborators, unchanged, to a new Entercash component.
         return EntercashComponent(delegate, genericActionDelegate, actionHandlingComponent, componentEventHandler)
     }
+
+    private companion object {
+        /** The key that is used when the creator of the factory does not choose one. */
+        const val DEFAULT_CONFIGURATION_KEY = "entercash"
+    }
 }
